BitUtil reads multi-bit fields only at two built-in places, three bits from bit 17 and six from bit 11. Callers should be able to read a field of any position and width from a packed int, with impossible ranges rejected, so they need no hand-written masks. Existing results stay the same.

Today getBits17 and getField11 each carry their own shift and mask: 17 with 0x7, and 11 with 0x3f. The width of each field exists only as a literal mask and a comment. Anyone who needs a field elsewhere in the word has to write another such pair, where a mask one bit too short or too long goes unnoticed. I want one public read that takes the value, the shift and the width, with the two fixed methods expressed through it.

I could add another fixed-position method for each new field, but that repeats the same arithmetic under more names. Routing getBits17 and getField11 through the general form keeps their signatures and puts their layouts in plain numbers, 17 and 3, 11 and 6. For 0x000E0000, getBits17 gives 7 now, and reading three bits from 17 gives 7 as well. For -1, getField11 gives 63 now; the new path shifts to 0x001FFFFF, masks with 0x3f and again gives 63. The unsigned shift makes no difference to these two, because their masks already drop every copied sign bit.

The top and the full width need care. A five-bit field at bit 27 of 0xF8000000 has to come back as 31, not as a negative number, which the unsigned shift ensures. Building the mask as one shifted left by the width fails at 32, since Java takes int shift counts modulo 32 and the mask would become 0. Shifting -1 right by 32 minus the width gives a full mask there, so shift 0 with width 32 returns the value itself, negative or not.

The same wrap-around would turn a width of 0 into a full mask and a shift of 32 into a shift of 0, both plausible but wrong answers. I therefore reject a negative shift, a width below 1 and any field running past bit 31 with an IllegalArgumentException that states both numbers. Comparing the width with 32 minus the shift also avoids overflow from adding two large arguments. Tests should pin both fixed reads on -1 and on mixed values, the field at bit 27, the full-width read, and rejection of width 0, shift 32 and shift 30 with width 3.

@@ -18,9 +18,22 @@
 	static Sprite[] regionTable;
 	public static String label;
 	
+	/**
+	 * Shared form of the fixed-position field reads: returns the width bits of val that start at
+	 * bit shift, moved down to bit 0 without sign extension. The field must lie inside the int,
+	 * so shift is 0..31, width is at least 1 and shift plus width is at most 32.
+	 */
+	public static int getField(int val, int shift, int width) {
+		if (shift < 0 || width < 1 || width > 32 - shift) {
+			throw new IllegalArgumentException("Bad bit field: shift " + shift + ", width " + width);
+		}
+		// The mask is shifted down from all ones, so a width of 32 keeps every bit.
+		return (val >>> shift) & (-1 >>> (32 - width));
+	}
+
 	public static int getBits17(int val) {
 		// Three bits starting at bit 17, range 0..7: for 0x000E0000 the result is 7.
-		return val >> 17 & 0x7;
+		return getField(val, 17, 3);
 	}
 
 	public static boolean isFlag21(int val) {
@@ -29,7 +42,7 @@
 
 	public static int getField11(int val) {
 		// Six bits starting at bit 11, range 0..63.
-		return val >> 11 & 0x3f;
+		return getField(val, 11, 6);
 	}
 
 	/**
